A caller that initializes the controller on a named database file always gets default SQLite settings. Let such a caller supply its own, for example a journal mode suited to its load, because databases in one program differ. Existing calls must keep the defaults.

The init that takes a file name builds a fresh SQLiteConfig on the spot and passes it straight to the SQLiteDatabase constructor. The object that carries the SQLite settings is therefore already part of the path, but no caller can reach it. The program uses this init for files with different jobs: SearchManager opens search.sqlite.db with it, and a RipManager opens restapi.sqlite.db. A database that is mostly rebuilt and read may well want other settings than one taking small writes.

I let the caller hand in the SQLiteConfig itself, in a public init that takes the tables, the file name and the config. The form with only a name delegates to it with a new SQLiteConfig. Separate parameters for journal mode, timeout and the like would only repeat what SQLiteConfig already models, and each new need would mean another signature. A setter on the controller is also possible, but then the result depends on whether it is called before init, which is easy to get wrong.

Today init(tables, "search.sqlite.db") passes a default SQLiteConfig, and it still does afterwards, through one more call. With a config on which setJournalMode(SQLiteConfig.JournalMode.WAL) has been called, there is currently nowhere to pass it and the file gets the defaults; with the new form, that same object reaches SQLiteDatabase along with the name. Both forms still end in the init that takes an IDatabase, so they set up the tables in the same way.

The controller neither copies nor checks the config. SQLiteDatabase probably reads it when it sets up its connections, so changing it after init may have no effect or a partial one; the Javadoc asks callers to finish it first. A test should initialize a temporary file with WAL and read PRAGMA journal_mode through openConnection, then do the same with the name-only form and expect the default mode. That also checks that SQLiteDatabase really applies what it receives.

@@ -60,12 +60,26 @@
     /**
      * Initialize DatabaseController on a database file of the given name in the directory of the
      * environment, as {@link #init(List)} does on the default file.
+     * The SQLite settings are the defaults; {@link #init(List, String, SQLiteConfig)} takes others.
      * @param tables List of classes that need to handle the tables
      * @param dbName Name of the database file
      * @throws DbException If an unexpected state is detected
      */
     public void init(List<Class<?>> tables, String dbName) throws DbException {
-        SQLiteConfig config = new SQLiteConfig();
+        init(tables, dbName, new SQLiteConfig());
+    }
+
+    /**
+     * Initialize DatabaseController on a database file of the given name, as
+     * {@link #init(List, String)} does, but with the SQLite settings of the caller.
+     * The settings are handed to the database as they are, so they must be complete before this
+     * call.
+     * @param tables List of classes that need to handle the tables
+     * @param dbName Name of the database file
+     * @param config SQLite settings for the database, such as the journal mode
+     * @throws DbException If an unexpected state is detected
+     */
+    public void init(List<Class<?>> tables, String dbName, SQLiteConfig config) throws DbException {
         init(tables, new SQLiteDatabase(env.getDir(), env.getUser(), env.getPassword(), dbName, config));
     }
 
